When the ad network fails to initialize, the manager does nothing: no retry ever happens, so no ads are shown until the app restarts. Failed ad loads have the opposite problem. Each failed load is retried immediately, so a slot burns through all its retries in a burst while the network is down.

Both should recover on their own. Initialization should be retried after a failure. Load retries should be spaced out with delays that grow after each failure, up to a sensible cap. Calling start again while initialization is pending or already done should have no effect.

Today `start()` reads the game id from remote config, falls back to a built-in value when that is empty, and calls `UnityAds.initialize` once. On success, `onInitializationComplete` sets `initialized`, tells the listeners `onStop()`, builds the slots with `loadSlots()`, and kicks off loading through `stop()`. On failure, `onInitializationFailed` only evaluates three decoder calls and returns. Nothing schedules another attempt. After one failed initialization, `isLoaded()` keeps returning false and no slot is ever created, so the session has no ads at all.

The per-slot loading has a related flaw in the other direction. `loadAd(AdSlot)` increments `retryCount` while it is below `maxRetries` and then calls `UnityAds.load`. The failure callback, `onUnityAdsFailedToLoad`, sets `loaded` to false and calls `loadAd(slot)` again straight away. So when the network is unavailable, a slot fires `maxRetries` load requests back to back, as fast as the SDK can reject them. It then falls into the exhausted branch, which waits 30 seconds and resets the count with `resetSlot`. The retries give the underlying condition no time to clear, and they add load exactly when things are failing.

I want a single retry policy used in both places: exponential backoff with a cap. I'll add a static helper, `backoffDelay(int attempt)`. It returns `BASE_RETRY_DELAY_MS` shifted left by `attempt - 1` and clamps the result to `MAX_RETRY_DELAY_MS`. The base is two seconds and the cap is five minutes. The shift is clamped between 0 and 16 so that a large attempt number cannot overflow the long before the cap applies. `2000 << 16` is about 131 million, well inside range, and the cap then brings it down to 300000. Attempt 1 gives 2000 ms, attempt 2 gives 4000, attempt 3 gives 8000, and attempt 9 would be 512000 but comes back as 300000.

For initialization, I'll split `start()` into the public entry point and a private `initialize()` that performs one attempt. `initialize()` now resolves the game id each time rather than once in `start()`. A failure on the first attempt may well be caused by remote config not being ready yet, so reading it again on a retry lets a later value take effect. The fallback logic stays exactly as it is. `onInitializationFailed` keeps its decoder calls and then calls a new `scheduleInitRetry()`. That method increments `initAttempts` and posts `initialize()` through `MainApp.getInstance().postDelayed`, the same mechanism the file already uses for the slot reset. The delay is `backoffDelay(initAttempts)`. The posted runnable checks `initialized` again before trying, so a success that lands in between is not followed by a pointless extra attempt.

I'm not capping the number of initialization attempts. Once the delay reaches five minutes, one attempt every five minutes costs almost nothing. Giving up entirely would bring back today's failure mode for a long-running session that starts offline. I'm also not notifying listeners on an init failure. The only failure signal they get today is `onWarning` from a show failure, and feeding init failures into it would change what they see without being asked.

Retrying initialization makes re-entry matter. With several attempts possible, a late success callback from one attempt could arrive after another has already succeeded, and `onInitializationComplete` would then rebuild the slot map and restart every load a second time. I'll guard it with `initialized.compareAndSet(false, true)` and return early if the flag was already set. The failure path checks `initialized` first for the same reason.

The same concern applies to `start()` itself. Today nothing stops a second call from launching a parallel initialization. I'll add an `initializing` flag. `start()` returns immediately if initialization already succeeded, or if `initializing.compareAndSet(false, true)` fails because an attempt is running or a retry is scheduled. Otherwise it resets `initAttempts` to 0 and calls `initialize()`. On success the flag is cleared and the attempt counter reset. This is behaviour a caller can notice: a repeated `start()` is now a no-op instead of a second initialization. The task states that, and I think it is what any caller would expect from a start method.

For slot loading, the failure callback calls a new `scheduleSlotRetry(slot)` instead of `loadAd(slot)`. It posts `loadAd(slot)` after `backoffDelay(slot.retryCount)`. When the callback runs, `retryCount` has already been incremented for the attempt that just failed, so it is at least 1. After the first failure the next load therefore waits 2000 ms, after the second 4000 ms, after the third 8000 ms, and so on. Under the current code each of those waits is zero.

I reuse `retryCount` rather than adding a separate counter because `AdSlot` is defined elsewhere and I don't want to change its shape. The count already means exactly the number of attempts since the last success or reset. The success callback still sets `retryCount` to 0 and `resetSlot` still zeroes it, so backoff restarts from two seconds after every success and after every 30-second reset.

The exhausted branch of `loadAd` keeps its behaviour. The literal `30 * 1000L` becomes a named `SLOT_RESET_DELAY_MS` with the same value, sitting next to the other retry constants, and its comment ("start over after 30 seconds") stays true. The first load of a slot, triggered by `stop()` after initialization or by a show completing or failing, is still immediate. Only retries after a failure are delayed.

I'm leaving `onUnityAdsShowFailure` alone. It calls `loadAd(slot)` right away, but a slot can only be shown after a successful load, so `retryCount` is 0 at that point. A fresh load straight after a show is the intended pattern. `isAvailable`, the slot lookup with its fallback to the default placement, and `loadAd(String, Activity)` are untouched.

On threading: `initAttempts` is a plain int. It is written from the SDK callbacks and from the posted runnables, which probably run on the main thread since `MainApp.postDelayed` presumably posts to the main looper. That needs confirming against `MainApp`. The two boolean flags are atomic because `start()` may be called from elsewhere.

A test should pin down several things. `backoffDelay` should return 2000, 4000 and 8000 for attempts 1 to 3 and 300000 for anything from 9 upward, including very large inputs. A simulated init failure should schedule exactly one delayed attempt, and each further failure should lengthen the delay. A success after several failures should run `loadSlots` once, and a duplicate success callback should change nothing. A second `start()` while an attempt is pending, or after success, should not call `UnityAds.initialize`. For slots, a load failure should lead to a delayed, not immediate, reload, and after `maxRetries` failures the existing 30-second reset should still happen.

@@ -28,6 +28,21 @@
 
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // true while an initialization attempt is running or a retry is scheduled
+    private AtomicBoolean initializing = new AtomicBoolean(false);
+
+    // failed initialization attempts since start() or the last success
+    private int initAttempts = 0;
+
+    // first retry delay, doubled with every further failed attempt
+    private static final long BASE_RETRY_DELAY_MS = 2 * 1000L;
+
+    // upper bound for any retry delay
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    // pause before a slot with exhausted retries starts over
+    private static final long SLOT_RESET_DELAY_MS = 30 * 1000L;
+
     private static final String configKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String defaultPlacement = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -42,8 +57,27 @@
         loadAd(slot);
     }
 
+    // Delay before the given retry attempt: starts at BASE_RETRY_DELAY_MS,
+    // doubles with every further attempt and is capped at MAX_RETRY_DELAY_MS
+    private static long backoffDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void start() {
+        // ignore repeated starts while an attempt is pending and after success
+        if (initialized.get() || !initializing.compareAndSet(false, true)) {
+            return;
+        }
+
+        initAttempts = 0;
+        initialize();
+    }
+
+    // One initialization attempt; the game id is resolved on every attempt so that
+    // a value arriving from remote config after a failed attempt is picked up
+    private void initialize() {
         gameId = RemoteConfigManager.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(gameId)) {
             gameId = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -58,7 +92,12 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                        initialized.set(true);
+                        // a late callback from an earlier attempt must not rebuild the slots again
+                        if (!initialized.compareAndSet(false, true)) {
+                            return;
+                        }
+                        initializing.set(false);
+                        initAttempts = 0;
                         for (AdListener listener : listeners) {
                             listener.onStop();
                         }
@@ -74,8 +113,24 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
+
+                        scheduleInitRetry();
                     }
                 });
+    }
+
+    // Schedules the next initialization attempt with a growing delay
+    private void scheduleInitRetry() {
+        if (initialized.get()) {
+            return;
+        }
+
+        initAttempts++;
+        MainApp.getInstance().postDelayed(() -> {
+            if (!initialized.get()) {
+                initialize();
+            }
+        }, backoffDelay(initAttempts));
     }
 
     @Override
@@ -115,7 +170,7 @@
             // retries exhausted: reset the slot and start over after 30 seconds
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            MainApp.getInstance().postDelayed(() -> resetSlot(slot), 30 * 1000L);
+            MainApp.getInstance().postDelayed(() -> resetSlot(slot), SLOT_RESET_DELAY_MS);
             return;
         }
 
@@ -138,9 +193,15 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
                 slot.loaded = false;
-                loadAd(slot);
+                scheduleSlotRetry(slot);
             }
         });
+    }
+
+    // Retries a failed load after a delay that grows with the slot's retry count,
+    // instead of requesting a new ad straight away
+    private void scheduleSlotRetry(final AdSlot slot) {
+        MainApp.getInstance().postDelayed(() -> loadAd(slot), backoffDelay(slot.retryCount));
     }
 
     @Override
